The payment list shows every pay time as month, day and time, with the year always dropped. In a history that spans a new year this is misleading: a payment from December last year looks exactly like one from December this year. For today's payments the date part is just noise next to the time.

The time column should show only the time for today's payments. It should keep month, day and time for other payments from the current year, and show the full date for payments from any other year. Status, name and amount rows stay as they are.

Right now `getView` fills the time column with one fixed conversion. `f.getPayDateStr()` is parsed through `Utils.toDate` with "yyyy-MM-dd HH:mm", and the result is written back through `Utils.getDate` with "MM-dd HH:mm". The comment above that line says so plainly: the year is dropped. That is fine while every record is from the current year. A payment list is a history, though, and it will hold older records. Once it does, two rows a year apart can show the same text. The format also gives no hint of how recent a payment is, even though today's payments are likely the ones a user checks most.

What I want is a relative choice of pattern per row. If the record's day is today, show "HH:mm". If it is another day in the current year, keep today's "MM-dd HH:mm". If it is from a different year, show the full "yyyy-MM-dd HH:mm". The conversion itself still goes through `Utils.toDate` and `Utils.getDate`, exactly as it does now. Only the output pattern varies, so whatever those helpers do with odd input stays their concern.

To decide which bucket a row falls in, I compare strings rather than dates. The stored value is meant to follow "yyyy-MM-dd HH:mm", so its first ten characters are the day and its first four are the year. I compare that prefix against today's day, formatted with the same "yyyy-MM-dd" pattern through `SimpleDateFormat`. This avoids making assumptions about the type `Utils.toDate` returns. It also avoids calling `Utils.getDate` in a new way. I format today's day with `Locale.US` so the digits are plain ASCII, which matches the stored strings. With the default locale, some languages would render different digits and never match.

Formatting today's day on every `getView` call would be wasteful, because rows are bound constantly while scrolling. I keep it in a field that the constructor sets. I also override `notifyDataSetChanged` to refresh it before delegating to the superclass. `ArrayAdapter`'s own `add`, `clear` and similar calls go through that method when notify-on-change is on. So any refresh of the list, including one made by the activity after it loads new data, also picks up a new day. The one gap is a screen left open across midnight with no data change at all. Those rows keep the previous day's bucket until the next refresh, which I consider acceptable for a display detail.

Two pattern strings end up used in more than one place, so I give them constants next to the inflater field. These are the source pattern "yyyy-MM-dd HH:mm" and the day pattern "yyyy-MM-dd". The bucketing logic goes into a private helper that takes the raw string and returns the text for the column. That keeps `getView` at one line for the time. The comment above that line currently says the year is always dropped, which will no longer be true, so I rewrite it to describe the three cases.

Edge cases come next. A null string, or one shorter than ten characters, cannot be bucketed. For those the helper keeps the current "MM-dd HH:mm" pattern and makes the same `Utils.toDate(payDateStr, "yyyy-MM-dd HH:mm")` call as today. Such rows therefore behave exactly as they do now, whatever that is. A string with extra trailing parts, such as seconds, still has a valid ten-character day prefix and is bucketed normally. The year check only runs when the day is not today, and it compares the first four characters of both strings.

Some worked values, assuming today is 2024-03-15. "2024-03-15 09:30" currently shows "03-15 09:30" and will show "09:30". "2023-12-02 18:05" currently shows "12-02 18:05", indistinguishable from a December 2024 entry; it will show "2023-12-02 18:05". "2024-01-20 08:00" shows "01-20 08:00" both before and after.

Nothing outside the time column changes. The status branch, its colors, the name and the amount are untouched. The adapter's constructor signature also stays `(Context, List<FinanceDataPayModel>)`, so the activity's `new FinancePayAdapter(this, list)` keeps working. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test of the helper should pin down the three buckets relative to a fixed current day: today, an earlier day in the same year, and a day in the previous year. It should also cover the boundary at the turn of the year, where 31 December of last year must show the year. A null string and a short string should produce the same text as the old fixed pattern. Finally, a test should check that calling `notifyDataSetChanged` after the day changes moves a row from the time-only form to the month-day form.

@@ -20,15 +20,30 @@
 import com.torvavio.as.wisdomnf.model.FinanceDataPayModel;
 import com.torvavio.as.wisdomnf.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancePayAdapter extends ArrayAdapter<FinanceDataPayModel> {
 
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     LayoutInflater mInflater;
+    // Today's day in PATTERN_DAY form, refreshed whenever the data set changes.
+    private String mToday;
 
     public FinancePayAdapter(final Context context, List<FinanceDataPayModel> itemList) {
         super(context, 0, itemList);
         mInflater = LayoutInflater.from(context);
+        mToday = today();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mToday = today();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +62,9 @@
         holder.nameTv.setText(f.getName());
         // Concatenating with "" turns the amount into its string form, so setText receives text.
         holder.moneyTv.setText("" + f.getMoney());
-        // The stored string is parsed with the pattern "yyyy-MM-dd HH:mm" and written back as
-        // "MM-dd HH:mm", so the year is dropped from the display.
-        holder.timeTv.setText(Utils.getDate(Utils.toDate(f.getPayDateStr(),"yyyy-MM-dd HH:mm"),"MM-dd HH:mm"));
+        // The stored string is parsed with the pattern "yyyy-MM-dd HH:mm". Today's payments show
+        // only the time, other days of this year show "MM-dd HH:mm", older years show the full date.
+        holder.timeTv.setText(formatPayTime(f.getPayDateStr()));
         // Only status 1 gets the first label in orange. Every other value, including unexpected
         // codes, gets the second label in gray.
         if (f.getPayStatus() ==1){
@@ -60,6 +75,28 @@
             holder.statusTv.setTextColor(getContext().getResources().getColor(R.color.gray_2));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the display pattern by comparing the day and year prefix of the stored string with
+     * today. Strings too short to compare keep the "MM-dd HH:mm" pattern.
+     */
+    private String formatPayTime(String payDateStr) {
+        String pattern = "MM-dd HH:mm";
+        if (payDateStr != null && payDateStr.length() >= PATTERN_DAY.length()) {
+            String day = payDateStr.substring(0, PATTERN_DAY.length());
+            if (day.equals(mToday)) {
+                pattern = "HH:mm";
+            } else if (!day.substring(0, 4).equals(mToday.substring(0, 4))) {
+                pattern = PATTERN_SOURCE;
+            }
+        }
+        return Utils.getDate(Utils.toDate(payDateStr, PATTERN_SOURCE), pattern);
+    }
+
+    private static String today() {
+        // Locale.US keeps ASCII digits so the prefix matches the stored strings.
+        return new SimpleDateFormat(PATTERN_DAY, Locale.US).format(new Date());
     }
 
     /**
